The second tab's category pager has two problems. Every time its view is set up again on the same fragment instance, the category pages and tab titles are appended to the ones already there, so each category shows up twice, then three times, and so on. The pager also opens on the first category each time, so the user loses the category they were browsing when the view is rebuilt or the activity is restored. Each setup should show exactly one page per configured category and return the user to the category they last viewed. If that category no longer exists, it should fall back to a valid one.

Right now `onInitView` fills `mFragments` and `titles` with a loop over `FirstActivity.lanzou`. For each entry it creates an `AppListFragment` and adds the entry's title string. Both lists are instance fields, created once when the field initialisers run, and nothing ever clears them. It then builds a fresh `ViewPager2Adapter` over `mFragments`, attaches a `TabLayoutMediator` that reads `titles` through `applyTabTitle`, and wires the two click listeners. Nothing tracks which page is selected, and the `savedInstanceState` that `onInitView` receives is never read.

The duplication comes from those fields outliving the view. The fragment is created once and handed to the main activity's fragment list. If its view is torn down and created again while the same instance is kept, which a host pager or back stack probably does, `onInitView` runs a second time. The loop then appends to lists that already hold the previous pages. Say `lanzou` has three entries. After the first setup `mFragments` and `titles` hold three items each. After the second they hold six, and the tab strip shows every category twice. The new lines clear both lists before they are filled, so every setup ends with exactly three pages and three titles.

I move the filling into a private `buildPages` method so onInitView reads as a sequence of steps and the clearing sits next to the appending it protects. The loop body stays as it is apart from one detail. It used to create two `Gson` instances per entry just to round-trip the category list. One `Gson` created before the loop now serves every entry. The conversion is the same: `toJson` of the entry's value, then `fromJson` with `new ListMapTypeToken().getType()`. So each `AppListFragment` receives the same title, the same index `i` and the same list it gets today. The keys passed to `stringDecrypt` stay exactly as they are.

An alternative is to skip rebuilding when `mFragments` is already non-empty and reuse the old instances. I prefer not to. A new `ViewPager2Adapter` is created for each new `ViewPager2` anyway, and a state adapter should be handed fresh page fragments rather than instances an earlier adapter may already have added to the child fragment manager. Rebuilding also picks up any change in `FirstActivity.lanzou` between setups.

Selection memory is the second half of the work. I keep the selected index in an int field, `mSelectedTab`, starting at 0. A `ViewPager2.OnPageChangeCallback` updates it in `onPageSelected`. The callback is a single field instance registered on each new pager. When the view goes away the old pager goes with it, so the callback only reaches a discarded view and no unregistering is needed. This takes a new import of `androidx.viewpager2.widget.ViewPager2`. That library is already in use, since `TabLayoutMediator` is attached to `binding.viewpager`.

Keeping the index in a field covers view recreation on the same instance. It does not cover the activity being destroyed and restored, where a new fragment instance is created. For that I override `onSaveInstanceState`, call super, and store `mSelectedTab` under a private key constant. At the top of `onInitView` I read it back from `savedInstanceState` when that bundle is non-null, keeping the current field value as the default. The bundle passed to `onInitView` is probably the fragment's own saved state forwarded by `BaseFragment`, but that still has to be checked. If it turns out to be null there, the field path still works and nothing breaks.

Restoring is done by `restoreSelectedTab`, which runs after the mediator is attached so tabs and pages line up. It clamps the stored index into the current page count and calls `setCurrentItem(mSelectedTab, false)`, without animation, so the pager does not visibly scroll through the earlier categories. The callback is registered only after this jump. Any page event fired while the adapter and the first position settle therefore cannot overwrite the restored value with 0.

The edge cases come from the configuration changing between saves. Suppose the user was on index 2 and the configuration now has only two categories. The clamp lowers the index to 1, the last valid page, instead of asking the pager for a page that does not exist. If `lanzou` is empty there are no pages, so the index is reset to 0 and `setCurrentItem` is not called at all. A negative value cannot come from the callback, but the clamp raises it to 0 anyway in case the bundle holds something odd.

For callers nothing changes. `MainActivity` still creates the fragment with the no-argument constructor. `FragmentCallbacks` still calls `applyTabTitle(tab, i)` and gets `titles.get(position)`, which now indexes a list without duplicates. The title and subtitle text, the corner radii, the offscreen page limit of 3 and both click handlers stay exactly as they are.

A test should drive the view through two setups on one instance and assert that the tab count equals `FirstActivity.lanzou.size()` both times. With three categories, today that gives 3 and then 6. After the change it should give 3 and 3. A second case should select index 2, recreate the activity, and check that `binding.viewpager.getCurrentItem()` is 2. A third should save an index beyond the category count and check that it comes back clamped to the last page. The existing check that the main activity hosts a `TwoFragment` must keep passing unchanged.

@@ -7,6 +7,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.app.atlas.DownActivity;
 import com.app.atlas.FirstActivity;
@@ -25,6 +26,15 @@
 	private List<Fragment> mFragments = new ArrayList<>();
 	private List<String> titles = new ArrayList<>();
 	private ViewPager2Adapter mAdapter;
+	private static final String STATE_SELECTED_TAB = "two_fragment_selected_tab";
+	// 当前选中的分类下标，视图重建后用于恢复
+	private int mSelectedTab = 0;
+	private final ViewPager2.OnPageChangeCallback mPageCallback = new ViewPager2.OnPageChangeCallback() {
+		@Override
+		public void onPageSelected(int position) {
+			mSelectedTab = position;
+		}
+	};
 
 	@Override
 	public void lazyLoad() {
@@ -32,22 +42,27 @@
 
 	@Override
 	public void onInitView(Bundle savedInstanceState, FragmentTwoBinding binding, FragmentActivity activity) {
+		if (savedInstanceState != null) {
+			mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, mSelectedTab);
+		}
+
 		binding.title.setText(String.valueOf(FirstActivity.config.get(stringDecrypt("", 38))));
 		binding.subtitle.setText(String.valueOf(FirstActivity.config.get(stringDecrypt("", 38))));
 
 		FileSizeFormatter.setCornerRadius(context, binding.cardOne, 12, 12, 0, 0);
 		FileSizeFormatter.setCornerRadius(context, binding.cardTwo, 24, 24, 24, 24);
 
-		for (int i = 0; i < FirstActivity.lanzou.size(); i++) {
-			mFragments.add(new AppListFragment(String.valueOf(FirstActivity.lanzou.get(i).get(stringDecrypt("", 38))), i, new Gson().fromJson(new Gson().toJson(FirstActivity.lanzou.get(i).get(stringDecrypt("", 38))), new ListMapTypeToken().getType())));
-			titles.add(String.valueOf(FirstActivity.lanzou.get(i).get(stringDecrypt("", 38))));
-		}
+		buildPages();
 
 		mAdapter = new ViewPager2Adapter(this, mFragments);
 		binding.viewpager.setAdapter(mAdapter);
 		binding.viewpager.setOffscreenPageLimit(3);
 
 		new TabLayoutMediator(binding.tabs, binding.viewpager, (tab, position) -> applyTabTitle(tab, position)).attach();
+
+		// 恢复上次浏览的分类，再开始记录选中变化
+		restoreSelectedTab(binding);
+		binding.viewpager.registerOnPageChangeCallback(mPageCallback);
 
 		// 处理点击事件
 		binding.iconCard.setOnClickListener(view -> launchDownloads(view));
@@ -64,6 +79,39 @@
 	private void launchSearch(View view) {
 		Intent intent = new Intent(context, SearchAppActivity.class);
 		startActivity(intent);
+	}
+
+	// 根据配置重建分类页面，避免视图重建时重复追加
+	private void buildPages() {
+		mFragments.clear();
+		titles.clear();
+		Gson gson = new Gson();
+		for (int i = 0; i < FirstActivity.lanzou.size(); i++) {
+			mFragments.add(new AppListFragment(String.valueOf(FirstActivity.lanzou.get(i).get(stringDecrypt("", 38))), i, gson.fromJson(gson.toJson(FirstActivity.lanzou.get(i).get(stringDecrypt("", 38))), new ListMapTypeToken().getType())));
+			titles.add(String.valueOf(FirstActivity.lanzou.get(i).get(stringDecrypt("", 38))));
+		}
+	}
+
+	// 将记录的下标限制在当前分类数量内并跳转
+	private void restoreSelectedTab(FragmentTwoBinding binding) {
+		int count = mFragments.size();
+		if (count == 0) {
+			mSelectedTab = 0;
+			return;
+		}
+		if (mSelectedTab >= count) {
+			mSelectedTab = count - 1;
+		}
+		if (mSelectedTab < 0) {
+			mSelectedTab = 0;
+		}
+		binding.viewpager.setCurrentItem(mSelectedTab, false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
 	}
 
 	public void applyTabTitle(TabLayout.Tab tab, int position) {
